Once the noise check is running, the screen offers no way to back out. The instruction page has a Cancel button, but the progress page that replaces it has none, so a user who starts the check by mistake, or in a room that will not go quiet, has to wait for it. Please offer Cancel on the progress page while the check is still running, in the same corner and with the same label and effect as on the instruction page. Once the check has finished, the progress page should stay as it is today.

The branch for NoiseState.Checking and NoiseState.Finished draws one progress page for both states. It passes AmbientNoiseCheckScreenContent two things: a boolean that is true only while Checking, and onComplete. onCancel does not appear in that branch at all. The file header confirms the picture, since it describes the progress page as an animation, a microphone icon, captions and a check-mark button. The only Cancel control is the TextButton on the instruction page, whose onClick is onCancel. So the user loses that control at the moment when the waiting begins.

The callback itself already exists and has the right meaning, so I need no new callback and no new string. What is missing is a second place that draws the button. I want both pages to show the same label, offset and content padding, because a Cancel that moves when the page changes looks like a different control. I therefore move the TextButton into a small private composable, NoiseCheckCancelButton, and use it on both pages. It is an extension on BoxScope because the button places itself with Modifier.align(Alignment.TopStart), which needs a Box around it. That is also the reason for the BoxScope import.

The obvious alternative is to give AmbientNoiseCheckScreenContent an onCancel parameter. I decide against it because the function is public and its last parameter is onDone, a function type. If I put an optional callback after onDone, a call that passes onDone as a trailing lambda would bind that lambda to the new parameter instead. If I put it before onDone, a positional call with two arguments would break in a similar way. Drawing Cancel next to the content at the call site leaves the signature alone, and the content function keeps its single job of drawing the progress page.

At the call site I wrap the content in a Box with fillMaxSize instead of relying on whatever scope ScreenContainer gives its content. The Box supplies the scope that the button needs and makes TopStart mean the corner of the area inside the container. The content comes first and the button second, so the button is drawn on top and receives the tap, even though the content also fills the whole area.

I show Cancel only while the state is Checking. After Finished there is nothing left to interrupt, and completion is already on its way, so a late Cancel would offer a second, contradictory outcome. The branch already computes the needed condition for the content's first argument. I name it isChecking and use it for both purposes, so the page and the button cannot disagree about the state.

Two values show the difference. With noiseState.value equal to NoiseState.Checking, the present lines call the content with true and draw no Cancel. The new lines still pass true and also draw the button, and a tap on it calls onCancel once. With NoiseState.Finished, the present lines pass false, and the new lines pass false as well and skip the button. The instruction page builds the same TextButton with the same arguments as before, only through the shared function, so nothing changes there for the user.

Some things depend on code elsewhere. The caller's onCancel probably closes the screen, as it would from the instruction page, but I should check that it does not assume the check has not started yet. Whether the view model should also be told to abandon a running check is a separate question, and I leave it to the owner of that callback. ScreenContainer may add its own padding, in which case the button would sit slightly further in than on the instruction page. That is worth a look on a device.

A Compose UI test should feed Checking and assert that the Cancel text is displayed, that clicking it calls onCancel once, and that the click does not call onComplete. It should then move to Finished and assert that Cancel is gone while the progress page remains. A third case should keep the instruction page's Cancel working, because its button now comes from the shared composable.

@@ -5,12 +5,14 @@
  * writes into the local noiseState and dismissFlag. The when block reads noiseState to choose
  * which page to draw. The instruction page picks its full-screen image by device model, and the
  * progress page loops a Lottie animation above a microphone icon, captions and a check-mark
- * button.
+ * button. Cancel sits in the top-left corner of the instruction page, and of the progress page
+ * until the check finishes.
  */
 package app
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -87,10 +89,18 @@
             onTest = { viewModel.stopNoiseCheck() }
         )
         NoiseState.Interrupted -> {}
-        // Both states share the progress page; the boolean passed is true only while Checking.
+        // Both states share the progress page; isChecking tells them apart.
         NoiseState.Checking, NoiseState.Finished -> {
+            val isChecking = noiseState.value == NoiseState.Checking
             ScreenContainer {
-                AmbientNoiseCheckScreenContent(noiseState.value == NoiseState.Checking, onComplete)
+                Box(modifier = Modifier.fillMaxSize()) {
+                    AmbientNoiseCheckScreenContent(isChecking, onComplete)
+                    // Drawn after the content, which fills the whole box, so that it stays on top
+                    // and clickable. After Finished there is nothing left to cancel.
+                    if (isChecking) {
+                        NoiseCheckCancelButton(onCancel)
+                    }
+                }
             }
         }
     }
@@ -115,12 +125,7 @@
         )
         // Cancel sits over the image in the top-left corner, so it stays reachable while the
         // column fills the rest of the screen.
-        TextButton(
-            text = stringResource(R.string.common_button_cancel),
-            modifier = Modifier.align(Alignment.TopStart).padding(start = 4.dp, top = 32.dp),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            onClick = onCancel
-        )
+        NoiseCheckCancelButton(onCancel)
         // Bottom arrangement stacks the heading, instruction, warning and test button against the
         // lower edge, above the navigation bar inset.
         Column(
@@ -151,6 +156,20 @@
             )
         }
     }
+}
+
+/**
+ * Cancel button in the top-left corner of the enclosing Box. The instruction page and the progress
+ * page share it, so the button keeps its place and look when the page changes.
+ */
+@Composable
+private fun BoxScope.NoiseCheckCancelButton(onCancel: () -> Unit) {
+    TextButton(
+        text = stringResource(R.string.common_button_cancel),
+        modifier = Modifier.align(Alignment.TopStart).padding(start = 4.dp, top = 32.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        onClick = onCancel
+    )
 }
 
 @Composable
